After a successful daily check-in the dialog stays on screen until the user taps the close icon. For screens that open it as a quick "claim your reward" prompt, that extra tap adds nothing: once today is checked there is nothing left to do in the dialog. Callers need a way to ask for the dialog to close on its own shortly after a successful check-in. The short delay lets the user still see the button switch to its claimed state and the coins toast. The current behaviour must stay the default. A failed check-in, a login redirect or a server message must never close it.

Today the dialog only closes when `iv_close_dialog` is tapped or the back key cancels it. `onStart` turns back-key cancel on, and `setCancelable(false)` in `initDialog` and `initViews` is overridden there. In `showDailyCheck` every reply first dismisses the loading dialog, and the success branch asks the presenter to reload through `presenter.loadWealCenter()`. It then shows the gained-coins toast, stores the new balances in `AppPrefs` and posts `EVENT_UPDATE_BALANCE`. The dialog then waits. When the reload arrives, `onGiftCenterLoaded` refills `checkInList` through `setGiftCenter` and `refreshCheckInButton` restyles the button to the "claimed" look. After that the user can only close it by hand. Tapping the button again does nothing, because the click handler returns silently once today's entry is checked.

What I want is an opt-in flag that a caller sets before showing the dialog. MainActivity already builds it with `new PCheckInDialog()` and calls `setGiftCenter` before showing it. A public setter in the same style fits that pattern. With the flag on, the dialog closes itself a moment after a successful check-in. With the flag off, which is the default, nothing changes.

The first design question is what "successful" means. The obvious hook is the `else` branch of `showDailyCheck`, because that is where the code already treats the reply as a success. Closing right there is too early, though. At that moment the button still shows the unclaimed style, because the restyle only happens once the reload lands in `onGiftCenterLoaded`. So I split it into two steps. The success branch records that a reload after a check-in is pending, and only if auto-dismiss is enabled. The next `onGiftCenterLoaded` consumes that record, after `setGiftCenter` and `refreshCheckInButton` have run. It then looks at the freshly filled `checkInList`. Only if an entry has both `isToday()` and `isHasCheck()` true does it schedule the close. That test is the same one the click handler already uses to decide that today is done.

The second question is where the flag lives. A plain boolean field would be lost if the fragment is recreated, and a DialogFragment is recreated by the fragment manager using its no-arg constructor. Fragment arguments are the standard place for this, so the setter writes a boolean into the arguments Bundle, creating it if absent, and a private reader returns false when there are no arguments or no key. That means the default is off for every existing caller. `setArguments` must be called before the fragment's state is saved, so the setter's comment says to call it before showing. That matches how MainActivity already configures the dialog before display.

The pending-reload marker is a plain field on purpose. It describes one in-flight exchange, not a setting, so it should not survive recreation. A recreated dialog has lost its presenter callback context anyway.

For the delay I use a Handler on the main looper rather than `tv_check_in_button.postDelayed`. The view field is bound by ButterKnife and may be cleared or detached before `onDetach`. A handler owned by the fragment can always have its callbacks removed. The delay is a named constant of 1500 ms, long enough to read the toast's start and see the restyled button. The runnable checks `isAdded()` and uses `dismissAllowingStateLoss()`. The timer can fire after the host has saved its state, for example if the user backgrounds the app during that second and a half. A plain `dismiss()` would throw there.

Cleanup matters in three spots. `onDetach` already detaches the presenter. There I also clear the pending marker and remove the runnable from the handler, so a dialog closed manually or by the back key never gets a stray second dismiss. `showError` is the second spot. If the reload after a check-in fails, the presenter probably reports it through `showError` instead of `onGiftCenterLoaded`. Without clearing the marker there, some later unrelated load could close the dialog out of the blue. The third spot is scheduling itself: before posting, I remove any earlier pending runnable so two quick reloads cannot stack two dismisses.

Now the edge cases that should not close anything. A `SHOW_MESSAGE` reply only toasts, and a `LOGIN_REQUIRED` reply only starts `LoginActivity`. Neither branch touches the marker, so it stays false. If auto-dismiss is off, the success branch sets the marker to `isAutoDismissEnabled()`, which is false, so the later load does nothing. If the reload comes back and, for whatever reason, today is not marked checked, the marker is still consumed and no close is scheduled. The dialog stays as it is, which is the safer outcome. The `refreshCheckInButton()` call at the end of `initViews` does not go through the new path at all. MainActivity's `setGiftCenter` call does not either. So a dialog opened on a day that is already claimed does not close itself on open.

One example with the option on: the stored `bid_beans` is 120 and the reply carries a coupon balance of 150. Today's behaviour: the toast shows the coins string plus 30, prefs are updated, the reload arrives, the button turns to "claimed", and the dialog stays until the user taps close. New behaviour: everything up to the restyle is identical, including the toast and the stored values. Then, 1500 ms after the reload is handled, the dialog dismisses itself.

With the option off, the same input produces exactly today's sequence. The only extra work is one boolean read of the arguments and one early return in the scheduling helper.

I considered closing from the button's click handler once the request goes out, and rejected it. The reply may still be a message or a login requirement, and closing would hide the message or strand the login flow. I also considered closing in `showDailyCheck` right after the balance event. That skips the visible "claimed" state that makes the close feel earned, and it races the reload.

Beyond the new methods, the header comment needs a sentence about the optional auto-close, since it currently describes the reply handling as ending with the event post. The comment on the success branch's reload call gains a note that the reload also decides the auto-close. The imports gain `Bundle`, `Handler` and `Looper` from `android.os`. No public signature changes. `setGiftCenter` and the injector's `injectPCheckInDialog` keep their shape, and the stored preference keys and the posted event stay exactly as they are.

A test should pin down several behaviours. With the flag off, a success reply followed by a load leaves the dialog showing. With the flag on, a success reply followed by a load whose list has today checked dismisses it after the delay. A message reply followed by any load does not dismiss. A success reply followed by `showError` and then a normal load does not dismiss. Closing the dialog by hand within the delay leaves no pending callback on the handler. Finally, the flag set through the setter survives a save and restore of the fragment's arguments.

@@ -5,13 +5,17 @@
  * button. Pressing the button, when the user is logged in and today is not yet checked, shows a
  * loading dialog and asks the presenter to check in. showDailyCheck handles the reply: it shows a
  * message, opens login, or reloads the data and saves the new balances before posting a
- * balance-update event.
+ * balance-update event. Callers may opt in to having the dialog close itself shortly after a
+ * successful check-in, once the reloaded data shows today as checked.
  */
 package com.dranotia.foreader.controller.discover;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -97,6 +101,32 @@
      * it is null.
      */
     private PGiftCenterBean giftCenter;
+
+    /**
+     * How long the dialog stays open after a successful check-in before it closes itself, so the
+     * "claimed" look of the button can still be seen.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 1500L;
+
+    private static final String ARG_AUTO_DISMISS = "auto_dismiss_after_check_in";
+
+    /**
+     * Set in showDailyCheck when a check-in succeeds and auto-dismiss is on; the next
+     * onGiftCenterLoaded consumes it and decides whether to schedule the close.
+     */
+    private boolean awaitingReloadAfterCheckIn = false;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
     @Override
     protected void injectComponent(AppBindings appBindings) {
         AppInjectorImpl.builder()
@@ -118,6 +148,8 @@
         setGiftCenter(result.getData());
 
         refreshCheckInButton();
+
+        scheduleAutoDismissIfCheckedIn();
     }
 
     @Override
@@ -127,6 +159,8 @@
 
     @Override
     public void showDailyCheck(PReuslt<PDailyCheckBean> result) {
+        // Only the success branch below can start an auto-dismiss; messages and login redirects
+        // leave the dialog open.
         // The click handler showed this dialog before the request, so every reply closes it first,
         // whatever the result code.
         if (loadingDialog !=null){
@@ -138,6 +172,8 @@
             LoginActivity.start(getActivity());
         }else{
             // Asks the presenter to reload the weal-center data after a successful check-in.
+            // The reload also decides whether the dialog closes itself, when the caller asked for it.
+            awaitingReloadAfterCheckIn = isAutoDismissEnabled();
             presenter.loadWealCenter();
             int oldBid = AppPrefs.getInstance().getInt("bid_beans",0);
             // The gain is the new coupon balance minus the last stored one: stored 120 and new 150
@@ -165,6 +201,9 @@
 
     @Override
     public void showError(int code) {
+        // A failed request, including the reload after a check-in, must not leave a pending
+        // auto-dismiss waiting for some later, unrelated load.
+        awaitingReloadAfterCheckIn = false;
         ParentActivity.handleErrorCode(context, code);
     }
 
@@ -248,6 +287,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A dialog closed by hand or by the back key must not receive a stray second dismiss.
+        awaitingReloadAfterCheckIn = false;
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         if (presenter != null) {
             presenter.detachView();
         }
@@ -308,6 +350,43 @@
     }
 
     /**
+     * Chooses whether the dialog closes itself shortly after a successful check-in. Off by
+     * default, so the dialog stays open until the user closes it. Call before the dialog is shown;
+     * the choice is kept in the fragment arguments so it survives recreation.
+     */
+    public void setAutoDismissAfterCheckIn(boolean enabled){
+        Bundle args = getArguments();
+        if (args == null){
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_AUTO_DISMISS, enabled);
+        setArguments(args);
+    }
+
+    private boolean isAutoDismissEnabled(){
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_AUTO_DISMISS, false);
+    }
+
+    /**
+     * Runs after each load. Only a load that follows a successful check-in counts, and the dialog
+     * closes only if the reloaded list marks today as checked.
+     */
+    private void scheduleAutoDismissIfCheckedIn(){
+        if (!awaitingReloadAfterCheckIn){
+            return;
+        }
+        awaitingReloadAfterCheckIn = false;
+        for (PCheckInBean checkInBean : checkInList){
+            if (checkInBean.isToday() && checkInBean.isHasCheck()){
+                autoDismissHandler.removeCallbacks(autoDismissRunnable);
+                autoDismissHandler.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY_MS);
+                return;
+            }
+        }
+    }
+
+    /**
      * adapter is used without a null check, so this must run only after initViews has created it.
      */
     public void refreshCheckInButton(){
